Batch downloads name each file by joining the song's title and singer with the extension, exactly as the text comes. Titles and singers often contain characters such as "/", ":" or "?", which shared storage refuses or reads as a folder separator. Very long names can exceed the file system limit. Two ticked rows with the same title and singer, for example the same song from two sources, are both sent to the same file name, so one download overwrites the other. Every file name in a batch should be valid on the device and distinct within the batch, while the display name stays unchanged.

Today the loop over ticked rows builds `display` as either title, " - ", singer or singer, " - ", title, depending on `titleFirst`. It stores that under `TASK_DISPLAY` and stores `display + ext` under `TASK_FILE`. Nothing between the row's raw strings and the file name filters anything. Each value went through `String.valueOf`, so a missing column becomes the text "null", but every other character is copied into the name unchanged.

That causes three separate failures. The first is characters the file system rejects. A title "What?" by singer "AC/DC" with title-first naming gives the file name "What? - AC/DC" followed by `ext`. Joined with `folder`, the slash turns the name into a subfolder "What? - AC" holding a file "DC" plus the extension. On FAT-style shared storage the question mark is refused outright. Control characters that come from scraped metadata cause the same kind of trouble.

The second failure is length. Names are not cut at all, and a long album-style title with several featured singers can pass the 255-byte limit that common Android file systems place on one name component. Non-Latin titles reach that limit sooner, because each character takes two to four bytes in UTF-8.

The third failure is collisions inside one batch. Two rows with title "Song" and singer "Band", for instance the same track from two different `ROW_SOURCE` values, both produce "Song - Band" plus `ext`. Both go into the same `tasks` list with the same `folder`, so the service writes both downloads to one path. At best one copy is lost. At worst the two downloads interleave.

I want `TASK_DISPLAY` to stay exactly as it is now, since it is text shown to the user, probably in the download list or notifications, and there a "/" or "?" is harmless. Only `TASK_FILE` changes. The map keys and the Serializable list sent through `EXTRA_LIST` keep their shape. `DownloadService` receives the same nine entries per task, and only the content of one value is cleaner. `LEVELS` and everything around the quality label stay as they are, because the single-download path in FetchThread also reads `LEVELS`.

For safe characters I will write a small helper, `safeName`. It walks the display name by code point, so surrogate pairs in CJK or emoji titles are never split. It replaces ISO control characters and the set backslash, slash, colon, star, question mark, double quote, angle brackets and pipe with an underscore. It then drops leading spaces and dots, because a leading dot makes the file hidden on Android. It also drops trailing spaces and dots, which some file systems strip silently, and that would let the name on disk differ from the one the service was told. Replacing with an underscore instead of deleting the character keeps names readable and makes two different titles less likely to merge into one. Since the display name always contains " - ", the dash survives every trim, so the cleaned base is never empty and needs no fallback.

For length I will write `fitName(base, tail)`. It reserves the UTF-8 byte length of the tail, which is the extension and later a number suffix, then cuts whole code points off the end of the base until the whole name fits in `MAX_NAME_BYTES`, set to 255. After a cut it trims spaces and dots again, so a cut landing just after "Band ." does not leave a name ending in a dot. Trimming runs only when a cut has happened, so an uncut base keeps whatever `safeName` left. I count bytes, not chars, because the limit is in bytes, and counting chars would let a long Cyrillic or Japanese title through and fail at write time. The repeated `getBytes` inside the loop is quadratic in theory, but names are a few hundred characters at most and the loop runs once per candidate name.

For uniqueness I will keep a `Set<String>` named `taken` for the whole batch, created next to `tasks`. `batchFileName` tries base plus `ext` first. If the lower-cased name is already in the set, it tries base plus " (2)" plus `ext`, then " (3)", and so on. Each candidate goes through `fitName`, so a numbered name still respects the byte limit. I lower-case with `Locale.ROOT` because FAT and sdcardfs treat "Song - Band" and "song - band" as the same file, and a locale-sensitive lower-casing, with the Turkish dotless i for example, could make two names look distinct when the file system does not. Because every name goes into the set, a real title that already ends in " (2)" cannot collide with a generated suffix either. The loop simply moves on to " (3)".

I also consider checking `new File(folder, name).exists()` and numbering past files already on disk. I decide against it. Re-downloading a song at a higher quality to replace the old file is likely a real use. The service probably has its own rule for existing files, and numbering here would quietly turn every re-download into a duplicate. The batch set fixes the one collision that only this code can know about, which is two tasks it creates itself.

Processing order matters for which duplicate gets the suffix. The loop already walks a `TreeMap` of ticks, so rows are handled in list position order. The upper row keeps the plain name and lower rows get " (2)" and after. That is stable and predictable. The existing behaviour around an empty batch, the message order and an unknown quality code hitting `LEVELS[-1]` after the service starts is untouched. None of the new helpers throw for a non-null string, and `display` is built by concatenation, so it is never null.

Some names improve. Title "What?" and singer "AC/DC" with title-first naming now give "What_ - AC_DC" plus `ext` as the file, while the display stays "What? - AC/DC". Two ticked rows both showing "Song" and "Band", with singer-first naming, today give "Band - Song" plus `ext` twice. Afterwards the first gets "Band - Song" plus `ext` and the second "Band - Song (2)" plus `ext`. A title "...Ready" by "Band" with title-first naming gives "Ready - Band" plus `ext`, because the leading dots would otherwise hide the file.

Apart from the loop and the new helpers, the header comment and the comment above `display` describe the file name as the display name with `ext` appended, which stops being true, so both get reworded. The new code needs `HashSet`, `Set`, `Locale` and `StandardCharsets`, added in sorted position among the existing imports. `tagValues` keeps its meaning as the last row's map. The static initializer and native declarations are left alone.

A test should pin down several cases. `safeName` on a string with each illegal character and a control character yields underscores in the same positions. Leading dots and spaces and trailing dots and spaces disappear, and the dash of " - " survives input made only of spaces and dots around it. `fitName` never produces more than 255 UTF-8 bytes, including for a 300-character CJK base plus " (12)" and `ext`, and never leaves a broken surrogate or a trailing dot at the cut. `batchFileName` returns distinct names for three identical bases and for two bases differing only in case, in the order plain, " (2)", " (3)". A full run with two identical ticked rows should put distinct `TASK_FILE` values and identical `TASK_DISPLAY` values in the list sent to the service.

@@ -1,7 +1,10 @@
 /*
  * Turns the ticked rows of the list being selected into a batch download. One HashMap of strings
  * is built per ticked row: id, title, singer, album, source, quality, folder, display name and
- * file name. The list of maps is sent to DownloadService, then selection is ended on the UI thread
+ * file name. The file name is the display name with characters that shared storage refuses
+ * replaced, cut to fit the file system's length limit and numbered when an earlier row of the same
+ * batch already took it. The list of maps is sent to DownloadService, then selection is ended on
+ * the UI thread
  * and the count and quality label are reported. It runs off the UI thread, and any
  * RuntimeException is reported as an error message instead of escaping.
  */
@@ -15,10 +18,14 @@
 import com.zalvilor.mymusic.tool.AppConstants;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import me.solrario.Protexy;
@@ -83,6 +90,9 @@
             boolean titleFirst = naming != null && Integer.parseInt(String.valueOf(naming)) == AppConstants.NAMING_TITLE_FIRST;
             ListView list = music.selectingList();
             ArrayList<Map<String, String>> tasks = new ArrayList<>();
+            // File names already given out in this batch, lower-cased because shared storage is
+            // often case-insensitive, so two rows never write to the same file.
+            Set<String> taken = new HashSet<>();
             // Copying into a TreeMap sorts by position, so tasks follow list order; rows whose
             // tick is false are skipped.
             for (Map.Entry<Integer, Boolean> tick : new TreeMap<>(music.ticks(list)).entrySet()) {
@@ -98,12 +108,14 @@
                 tagValues.put(AppConstants.TASK_QUALITY, quality);
                 tagValues.put(AppConstants.TASK_FOLDER, folder);
                 // Example: title "Song" and singer "Band" give "Song - Band" when title-first is
-                // chosen and "Band - Song" otherwise; the file name appends ext.
+                // chosen and "Band - Song" otherwise. The display name keeps the text as it is; the
+                // file name is the display name made safe for the file system, numbered when an
+                // earlier row of this batch already took it, with ext appended.
                 String display = titleFirst
                         ? tagValues.get(AppConstants.TASK_TITLE) + " - " + tagValues.get(AppConstants.TASK_SINGER)
                         : tagValues.get(AppConstants.TASK_SINGER) + " - " + tagValues.get(AppConstants.TASK_TITLE);
                 tagValues.put(AppConstants.TASK_DISPLAY, display);
-                tagValues.put(AppConstants.TASK_FILE, display + ext);
+                tagValues.put(AppConstants.TASK_FILE, batchFileName(safeName(display), ext, taken));
                 tasks.add(tagValues);
             }
             // The service is started even when tasks is empty, and the list travels as a
@@ -123,6 +135,64 @@
         }
     }
 
+    /** Characters that FAT and similar file systems used for shared storage refuse in a name. */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /** The longest file name, in UTF-8 bytes, that common Android file systems accept. */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /**
+     * Replaces control characters and ILLEGAL_NAME_CHARS with '_', then drops leading spaces and
+     * dots, which would hide the file, and trailing spaces and dots, which some file systems strip
+     * silently. Given a display name the result is never empty, since the " - " between title and
+     * singer leaves at least the dash.
+     */
+    static String safeName(String name) {
+        StringBuilder out = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); ) {
+            int cp = name.codePointAt(i);
+            i += Character.charCount(cp);
+            out.appendCodePoint(Character.isISOControl(cp) || ILLEGAL_NAME_CHARS.indexOf(cp) >= 0 ? '_' : cp);
+        }
+        int start = 0;
+        int end = out.length();
+        while (start < end && isTrimmed(out.charAt(start))) start++;
+        while (end > start && isTrimmed(out.charAt(end - 1))) end--;
+        return out.substring(start, end);
+    }
+
+    /** Whether c is dropped from either end of a file name. */
+    private static boolean isTrimmed(char c) {
+        return c == '.' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Joins base and tail, cutting whole code points off the end of base until the name fits in
+     * MAX_NAME_BYTES; spaces and dots left at the cut are dropped as well. An uncut base is kept
+     * as given.
+     */
+    static String fitName(String base, String tail) {
+        int room = MAX_NAME_BYTES - tail.getBytes(StandardCharsets.UTF_8).length;
+        int end = base.length();
+        while (end > 0 && base.substring(0, end).getBytes(StandardCharsets.UTF_8).length > room) {
+            end = base.offsetByCodePoints(end, -1);
+        }
+        while (end > 0 && end < base.length() && isTrimmed(base.charAt(end - 1))) end--;
+        return base.substring(0, end) + tail;
+    }
+
+    /**
+     * Returns base followed by ext, or by " (2)", " (3)" and so on before ext when an earlier row
+     * of the batch already has that name, ignoring case. The chosen name is recorded in taken.
+     */
+    static String batchFileName(String base, String ext, Set<String> taken) {
+        String name = fitName(base, ext);
+        for (int n = 2; !taken.add(name.toLowerCase(Locale.ROOT)); n++) {
+            name = fitName(base, " (" + n + ")" + ext);
+        }
+        return name;
+    }
+
     /** The label of each quality level, as AppConstants.QUALITY_CODES orders them. */
     static final int[] LEVELS = {R.string.downloads_quality_standard, R.string.downloads_quality_high,
             R.string.downloads_quality_lossless, R.string.downloads_quality_hires};
